When turning a light on or off from the dashboard lights card fails, the whole card disappears. One light that did not respond takes away the controls for all the others, and the user cannot see what state that light is in. The card should stay on screen after a failed light command and return to the lights' actual state by fetching a fresh list. Several commands failing close together should cause only one such fetch. A failed list request should still hide the card, as should a command that fails once the card is off screen. No error message is needed.

The card sends two kinds of request, one for the lights list and one for a light command, and both report failure through onRequestError. That method does not look at its request argument at all. It calls onDashboardHidden for every error, so a light that fails to switch is treated exactly like a dashboard that cannot load its list.

For the list request, hiding is reasonable. Without a fresh list the card has nothing reliable to draw, and the comment in onRequestError says that errors are not shown. For a command the same reaction is far too strong. The rows were already drawn from a response that arrived earlier, and a failure on one light says nothing about the rest. The user loses every control because of one tap, and also loses the place where they would try again.

Simply ignoring the failed command is not enough either. The row the user touched has probably already moved to the requested position, so a card that stays without any correction would show a light as on when it is off. The card therefore has to stay and also get back to the truth.

The nearest source of truth in the class is lightsResponse, and redrawing from it would be the cheapest answer. I decide against that because it holds the last list received, not the outcome of commands sent since. If the user switches light A successfully and then light B fails, a redraw from the held response could set A back to its old position as well. Asking the server for the list again avoids this, and the header comment already describes the path for it: onResponseReceived stores the response and calls refreshContent, which binds the rows and shows the card.

refreshCard already builds and sends that list request, but calling it directly has two drawbacks. It runs super.refreshCard() first, which belongs to a full dashboard refresh, and it passes dashboardCard.isCacheValid() as the third argument of GetLightsListRequest. After a failed command I want the answer to be fresh, so the cache should be reported as not valid. I split the sending part into a private sendLightsListRequest that takes this value as a parameter. refreshCard keeps passing dashboardCard.isCacheValid(), and the reload passes false. How the server or the request class treats that argument still has to be checked, but false should be the more cautious value, since a cache filled before the command cannot be trusted here.

Take a card that is attached to the window, where the user taps one light and the command fails. Under the present lines, onRequestError receives a TurnLightsOnOffWithDimmingRequest, ignores its type, calls onDashboardHidden, and the card is gone. Under the new lines the type check and isAttachedToWindow are both true, so reloadAfterFailedCommand runs and the method returns before it reaches onDashboardHidden. One GetLightsListRequest goes out with selectedCustomerId, true and false. If instead a GetLightsListRequest fails, the type check is false and the card is hidden, just as it is today.

A user may tap several lights while the connection is poor, so several failures can arrive almost together. Sending one list request for each of them would be wasteful and would redraw the rows repeatedly. A boolean, isReloadPending, prevents this. With three failed commands in a row, the first finds it false, sets it to true and sends the list request, while the second and third find it true and return. One list is enough for all three, because it covers every light on the card.

The flag must not stay set after the reload has ended. It is cleared in the GetLightsListResponse branch of onResponseReceived, on the hiding path of onRequestError, and in onDetachedFromWindow. I set it before sending, so that an error delivered synchronously would still leave it false at the end. An ordinary refresh that answers first also clears it, and the worst consequence is one extra list request if another command fails later. If the reload ends with neither a list response nor an error, the flag stays set until the next list response, the next hiding error or a detach, which I accept.

There is no risk of a request loop. Only a failed command starts a reload, and commands come from user taps. If the reload itself fails, it arrives in onRequestError as a GetLightsListRequest, so it clears the flag and hides the card. That is also the right final state, since by then the card knows neither the outcome nor the current list.

A command can also fail after the card has left the window. Fetching a list for a view that is not on screen makes little sense, and leaving a possibly wrong row for a later return would be worse. For that reason isAttachedToWindow is part of the condition, and a detached card is hidden as before. A null request also fails the type check and follows the hiding path, so callers that pass no request get the result they get now.

One limitation remains. If light B's command is still under way when light A's failure triggers the reload, the new list may have been read before B switched, and B's row may then show its old state until a later refresh. An ordinary refresh that overlaps a command probably has the same weakness, so I leave it alone. The constructor does not change, so LightsDashboardCard, which creates the layout with the activity, host, application and itself, needs no adjustment. The header comment does change, because it says that request errors hide the card without distinguishing between the two requests.

A test should pin down that a failed command on an attached card leaves it shown and sends exactly one list request whose third argument is false. Two failures before the list arrives should still produce one request, and a further failure after the list arrives should produce a second. A failed list request and a command that fails on a detached card should both hide the card and send nothing. Finally, refreshCard should still pass the value of dashboardCard.isCacheValid() through unchanged.

@@ -2,9 +2,10 @@
  * Runs the lights dashboard card: refreshCard sends a GetLightsListRequest, and onResponseReceived
  * stores the response and calls refreshContent. refreshContent binds the response's dashboard
  * group into the card's linear layout and shows the card. It appends a "see all" button when more
- * lights exist than were bound. hasData reads the same response type from the cache, while request
- * errors hide the card instead of showing a message. Light rows report taps through
- * onCommandCompleted, which sends the resulting command request.
+ * lights exist than were bound. hasData reads the same response type from the cache. Light rows
+ * report taps through onCommandCompleted, which sends the resulting command request. Request errors
+ * show no message: a failed list request hides the card, while a failed command keeps an attached
+ * card on screen and asks for the list again, so that its rows return to the lights' actual state.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment
 
@@ -58,6 +59,12 @@
      */
     private lateinit var lightsList : LinearLayout
     private lateinit var seeAllButton: TextView
+    /**
+     * True from the moment a failed command asks for a new lights list until a list arrives, a
+     * request error hides the card or the card is detached. Further failed commands send no second
+     * request while it is set.
+     */
+    private var isReloadPending = false
 
     override fun usesLayoutHost(): Boolean {
         return false
@@ -83,6 +90,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The answer may never reach a detached card, so a later failure must be free to ask again.
+        isReloadPending = false
         dashboardCard.onCardDetached()
     }
 
@@ -94,8 +103,33 @@
         GetLightsListRequest::class.java.canonicalName == requestClass
 
     override fun <T : WebRequest<*>> onRequestError(request: T?, httpException: HttpException2?){
-        // Errors are not shown; the card is hidden instead.
+        // Errors are not shown. A failed command says nothing about the other lights, so a card
+        // that is still on screen stays there and only fetches its list again.
+        if (request is TurnLightsOnOffWithDimmingRequest && isAttachedToWindow) {
+            reloadAfterFailedCommand()
+            return
+        }
+
+        // Any other failure leaves nothing reliable to draw, so the card is hidden.
+        isReloadPending = false
         onDashboardHidden()
+    }
+
+    /**
+     * Asks for the lights list again, because the row of the failed command may show a state that
+     * the light never reached. The held response is not redrawn instead: it may be older than other
+     * commands that did succeed.
+     */
+    private fun reloadAfterFailedCommand() {
+        // One list covers every light, so commands that fail together share a single request.
+        if (isReloadPending) {
+            return
+        }
+
+        // Set before sending, so that an error reported at once can still clear it.
+        isReloadPending = true
+        // A cache filled before the command cannot be trusted here.
+        sendLightsListRequest(false)
     }
 
     /**
@@ -126,6 +160,9 @@
     ) {
         when (response) {
             is GetLightsListResponse -> {
+                // Any list ends the wait, whether a failed command or a refresh asked for it.
+                isReloadPending = false
+
                 val isLoaded = dashboardCard.isLoaded()
 
                 // An already loaded card that gets an ineligible response (dashboard group with no
@@ -187,9 +224,17 @@
     override fun refreshCard() {
         super.refreshCard()
 
-        // Built from the selected customer, the constant true and whether the card's cache is
-        // still valid.
-        val request = GetLightsListRequest(selectedCustomerId, true, dashboardCard.isCacheValid())
+        sendLightsListRequest(dashboardCard.isCacheValid())
+    }
+
+    /**
+     * Sends the list request for both a card refresh and the reload after a failed command; only
+     * the cache state they pass differs.
+     */
+    private fun sendLightsListRequest(isCacheValid: Boolean) {
+        // Built from the selected customer, the constant true and the caller's view of whether the
+        // card's cache is still valid.
+        val request = GetLightsListRequest(selectedCustomerId, true, isCacheValid)
         // The incremental metric bundle travels with the request, so restoreIncrementalMetric can
         // read it back from extraData.
         request.listener = MwsRequest(request, alarmApplication, createIncrementalMetricBundle())
